When an extension hook makes the combined eligibility and credit service stop early, the caller often gets no explanation. A pre-hook or post-hook that returns a non-success status leaves the validation feedback empty, while a failed delegate call produces message 573. Likewise, feedback that a subclass stores when it rejects a request never reaches the output.

A failing hook should be reported with message 573 naming that hook, unless feedback is already stored, in which case that is returned. A rejected request should carry any stored feedback beside its credit evaluation. Statuses and delegate failure messages must stay as they are.

The service can end early in three ways: a delegate call fails, a hook returns something other than successCN, or the post-hook marks the request as rejected. Only the first explains itself today. When invokeCheckCustomerCreditService or invokeCheckEligibilityRulesService fails, executeImpl builds message 573 with the step name and passes it to setValidationMsg. The three hook failures simply return the status, and the comment beside the credit call says outright that a failing hook sets no feedback.

That matters because of what outputMapping does next. Its comment states that on failure only the validation feedback is filled. So if a hook fails without having stored anything, the one field meant to explain the failure is empty, and the caller has an output object with nothing in it. The hooks exist so that subclasses can veto a request, which makes a hook failure an expected outcome and not an exotic one.

Rejection has a similar gap on the success side. When isRejected is true after the post-hook, the status is still successCN, the eligibility rules are skipped, and outputMapping sets the credit evaluation but leaves the eligibility output out. Even if the subclass took the trouble to store feedback saying why it rejected the customer, the success path never copies it, so the reason is lost.

Take a subclass whose preCheckCustomerCreditHook returns errorCN and stores nothing. Under the present lines executeImpl returns errorCN at once and the feedback stays unset, assuming nothing set it earlier. Under the new lines the same hook leads to message 573 with the argument PreCheckCustomerCredit, carrying errorCN as its severity through setValidationMsg, and executeImpl still returns errorCN. The status is identical; only the explanation is new.

Now take a postCheckCustomerCreditHook that calls setValidationMsg with its own text, calls setRejected(true) and returns successCN. Today the output holds the credit evaluation and no eligibility output, and the text is dropped. With the new else branch in outputMapping the same output also carries that feedback. If the hook rejects without storing anything, getValidationFeedback supplies whatever is there, normally null, so that case looks the way it does now.

I want a hook's own feedback to win over the general message. A subclass that says precisely what is wrong knows more than a message that only names a step. So failHookStep checks getValidationFeedback first and only fills the gap when it is null. This assumes the inherited getter returns null when nothing is stored; if it creates an empty object on demand the check would never fire, so that still has to be checked in the base class.

Delegate failures are different, and I keep their rule as it is. Today setValidationMsg runs unconditionally there, so it replaces anything stored earlier. Applying the hook rule to them as well would be tidier on paper, but a pre-hook that stored a harmless remark and succeeded would then mask a failed credit call. That is why there are two helpers, with failDelegateStep always writing and failHookStep delegating to it only when nothing is stored.

The same masking can happen between hooks: if an early hook stores a remark and succeeds, and a later hook fails silently, the caller sees the earlier remark. That is already what happens now, because the failing hook returns without touching the feedback. I could compare the feedback reference before and after each hook to tell whose it is, but that adds bookkeeping for a rare case, and a subclass can settle it by storing its own reason.

For the names, I give each hook its own argument and do not reuse CheckCustomerCredit and CheckEligibilityRules. If a failing pre-hook were reported as CheckCustomerCredit, someone reading the output would suspect the external credit call, which in that case was never made. The two delegate names keep their exact spelling, so text that callers get today from those failures does not move. Putting all five together as constants makes it easy to see that they are distinct.

The combined condition after the post-hook has to be split. At the moment a failure and a rejection share one if and both return the status. They now need different treatment: a failure goes through failHookStep, a rejection returns the success status untouched and leaves the rest to outputMapping. Checking the failure first keeps the present outcome for a hook that does both, since a non-success status is returned either way. A rejection still returns before the credit evaluation reaches general storage.

I considered generating a default message for rejections too, so that every early stop has some text. I decide against it. Message 573 is about a failed step, and a rejection is a valid business result with a success status. Claiming a failure there would be misleading, and I have no message number that says the right thing. So a rejection carries feedback only if a subclass supplies it, and the hook comment says so plainly.

For compatibility, no hook signature changes and setValidationMsg stays protected with the same parameters, so a subclass that overrides it also sees the new hook failures. The affiliate variant, CheckEligibilityRulesWithCreditEvaluationServiceAffiliate, probably overrides some of these hooks; it should compile untouched and benefit without work. The helpers and constants are private, so they cannot collide with names it declares. One thing to check is whether any caller treats feedback on a success status as an error, because a rejected request can now have both.

A hook that returns null is worth a thought. Null is not successCN, so it is passed back as it stands today. Under the new lines, with no feedback stored, it reaches setValidationMsg, where status.toString() throws, and the catch around the steps turns that into a CihBaseException. A delegate that returns null already ends that way. Returning null breaks the hook's contract anyway, so I do not add a special case for it.

Tests should use small subclasses with one hook overridden at a time. For each of the three status-returning hooks, a silent failure should yield message 573 with that hook's name and the original status, and a failure with stored feedback should return that feedback unchanged. A rejection with feedback should produce the credit evaluation, the feedback and no eligibility output. A plain rejection should still have none. Finally, a failed delegate call after a pre-hook stored a remark should still report the delegate's message, which pins the difference between the two helpers.

@@ -44,6 +44,15 @@
 	 * CihBaseException.
 	 */
 	protected static CihErrorHandler errorHandler = new CihErrorHandler();
+	/**
+	 * Step names placed in message 573 when the step stops the service. Each hook has a name of
+	 * its own, so the caller can tell a failed hook from a failed delegate call.
+	 */
+	private static final String PRE_CREDIT_STEP = "PreCheckCustomerCredit";
+	private static final String CREDIT_STEP = "CheckCustomerCredit";
+	private static final String POST_CREDIT_STEP = "PostCheckCustomerCredit";
+	private static final String PRE_ELIGIBILITY_STEP = "PreCheckEligibilityRules";
+	private static final String ELIGIBILITY_STEP = "CheckEligibilityRules";
 	private CheckEligibilityRulesWithCreditEvaluationInput checkEligibilityRulesWithCreditEvaluationInput;
 	private CheckEligibilityRulesWithCreditEvaluationOutput checkEligibilityRulesWithCreditEvaluationOutput;
 	private CheckCustomerCreditContractOutput checkCustomerCreditOutput;
@@ -146,27 +155,27 @@
 					&& ((input.getCheckCustomerCreditInputX9() != null)
 							&& (input.getCheckCustomerCreditInputX9().isCreditCheckRequiredX9())))
 			{
+				// Every failing step, hook or delegate call, leaves validation feedback for
+				// outputMapping before its status is returned.
 				ErrorCode status = preCheckCustomerCreditHook();
 				if (status != ErrorCode.successCN)
 				{
-					return status;
+					return failHookStep(PRE_CREDIT_STEP, status);
 				}
 				status = invokeCheckCustomerCreditService();
 				if (status != ErrorCode.successCN)
 				{
-					// A failed delegate call is reported as message 573 naming the failed step and
-					// stored as validation feedback for outputMapping; a failing hook returns its
-					// status without setting any feedback.
-					IlMessage msg = new IlMessage(573,
-							"CheckCustomerCredit");
-					setValidationMsg(msg.getMsgText(), status);
-					return status;
+					return failDelegateStep(CREDIT_STEP, status);
 				}
 				status = postCheckCustomerCreditHook();
+				if (status != ErrorCode.successCN)
+				{
+					return failHookStep(POST_CREDIT_STEP, status);
+				}
 				// A rejection set by the post-hook ends the call with a success status, so the
 				// eligibility rules are not checked and the credit evaluation is not put into
-				// general storage.
-				if ((status != ErrorCode.successCN) || (isRejected))
+				// general storage. Feedback the hook stored is passed on by outputMapping.
+				if (isRejected)
 				{
 					return status;
 				}
@@ -177,15 +186,12 @@
 			ErrorCode status = preCheckEligibilityRulesHook();
 			if (status != ErrorCode.successCN)
 			{
-				return status;
+				return failHookStep(PRE_ELIGIBILITY_STEP, status);
 			}
 			status = invokeCheckEligibilityRulesService();
 			if (status != ErrorCode.successCN)
 			{
-				IlMessage msg = new IlMessage(573,
-						"CheckEligibilityRules");
-				setValidationMsg(msg.getMsgText(), status);
-				return status;
+				return failDelegateStep(ELIGIBILITY_STEP, status);
 			}
 			return status;
 		}
@@ -203,7 +209,8 @@
 	{
 		// The status from getErrorCode picks one of two output shapes. On failure only the
 		// validation feedback is filled. On success the credit evaluation is set, null when it was
-		// skipped, and the eligibility output is added unless the request was rejected.
+		// skipped, and the eligibility output is added unless the request was rejected. A rejected
+		// request carries the stored validation feedback instead, if there is any.
 		ErrorCode status = getErrorCode();
 		CheckEligibilityRulesWithCreditEvaluationOutput output = new CheckEligibilityRulesWithCreditEvaluationOutput();
 		if (status != ErrorCode.successCN)
@@ -216,6 +223,11 @@
 		if (!isRejected)
 		{
 			output.setCheckEligibilityRulesOutputX9(checkEligibilityRulesOutput);
+		}
+		else
+		{
+			// Lets a subclass explain the rejection; stays null when it stored nothing.
+			output.setValidationFeedbackX9(getValidationFeedback());
 		}
 		setCheckEligibilityRulesWithCreditEvaluationOutput(output);
 		return output;
@@ -348,9 +360,38 @@
 	}
 
 	/**
+	 * Ends a step whose delegate call failed: stores message 573 naming the step, replacing any
+	 * feedback stored before it, and returns the status for executeImpl to pass on.
+	 */
+	private ErrorCode failDelegateStep(String stepName, ErrorCode status)
+	{
+		IlMessage msg = new IlMessage(573,
+				stepName);
+		setValidationMsg(msg.getMsgText(), status);
+		return status;
+	}
+
+	/**
+	 * Ends a step whose hook failed. Feedback that is already stored, usually by the hook itself,
+	 * says more than the general message and is kept; message 573 only fills the gap when there is
+	 * none.
+	 */
+	private ErrorCode failHookStep(String stepName, ErrorCode status)
+	{
+		if (getValidationFeedback() == null)
+		{
+			return failDelegateStep(stepName, status);
+		}
+		return status;
+	}
+
+	/**
 	 * Extension points: each default does nothing or returns successCN, so an unchanged service
 	 * runs every step. A non-success status from a pre-hook or post-hook ends executeImpl with
-	 * that status.
+	 * that status. The caller then gets the feedback the hook stored through setValidationMsg or
+	 * setValidationFeedback, or else message 573 naming the hook.
+	 * A postCheckCustomerCreditHook that calls setRejected can store feedback in the same way. It
+	 * is returned beside the credit evaluation; a rejection without feedback gets no default text.
 	 */
 	protected void validateAdditionalCreditDataHook() throws CihBaseException, InvalidUsageException
 	{
